When an imported plugin clashes with an installed one, the prompt shows both versions and authors but leaves the user to work out what they mean. Telling 1.9.0 from 1.10.0 at a glance is easy to get wrong, and so is missing a changed author. Under the two existing lines, the prompt should say whether the import is newer, older or the same version, or that the order cannot be told, and mention when the authors differ. An older import or a different author should stand out by colour. The two existing lines must read as they do today.

The version panel shows two lines, one starting 现有版本 and one starting 导入版本, each with a version and an author in brackets. That is all the help the user gets before choosing how to import. The code has both versions and both authors in hand at that point, yet it only prints them next to each other. The actual question, whether this import is a step forward or back, is left to the reader.

That question is easy to get wrong by eye. Take an installed version of 1.9.0 and an imported 1.10.0. Today the panel prints v1.9.0 and v1.10.0 and stops. The imported line has its own colour slot and weight, but it gets them whatever the version is, so a downgrade looks exactly as prominent as an upgrade. The styling says "this is the new file", not "this is the newer one".

The natural place for an answer is a third line at the bottom of the same column, after the imported line. I considered folding the verdict into the imported line, but that would change a text that has to stay as it is and make it longer on a narrow screen. Changing the imported line's colour by outcome would also be weak: colour alone does not say what is wrong, and the accent already means "imported".

A plain string comparison is not good enough. With compareTo, 1.10.0 sorts before 1.9.0, because the character 1 comes before 9, and the prompt would call an upgrade a downgrade. A wrong verdict is worse than none, so the versions have to be read as dotted numbers. For this pair the first parts are equal, then 10 is compared with 9. After leading zeros are dropped the lengths are 2 and 1, so the imported part is larger and the panel adds 导入版本较新.

I compare the digit runs as text, by length and then by characters, instead of parsing them into an int. Some authors probably use dates or timestamps as versions, and a part such as 20240131123000 does not fit in an int. Parsing it would throw in the middle of composing the prompt. With leading zeros stripped, a longer run is always the larger number, and runs of equal length order correctly as strings, so nothing can overflow.

Versions of different lengths need a rule as well. I treat a missing part as zero, so 1.2 and 1.2.0 count as the same version. An empty string does this without a special case, because a part of 0 also becomes empty once its zeros are stripped. A leading v or V is ignored too: the panel prints its own v before the version, but a plugin may still carry one in the field.

Not every version is a dotted number. Something like 1.2-beta has no order I can defend against 1.2 without choosing a pre-release convention the plugins may not follow. If the two texts are equal after trimming, the panel can still say the versions are the same. Otherwise it says 无法判断版本新旧. I prefer that admission to a guess, since the user may decide to overwrite on the strength of this line.

Missing versions fall into the same group. Today a null version is simply concatenated into the text, so it does not break the panel, and the new comparison must not start breaking it. Null becomes an empty string, which does not match the number pattern and cannot count as equal, so the outcome is again that the order cannot be told. Two empty versions are not reported as the same, because neither side has stated anything.

The author matters for a different reason: a plugin with the same name but another author may not be the same plugin at all. Each line already turns a blank author into 未知 through la8.D0, with the same conditional written out twice. The comparison needs that value a third time, so the substitution belongs in one small helper that feeds both lines and the check. Both lines keep their wording exactly.

Comparing the labels as shown settles the blank cases. Two blank authors are both 未知 and count as the same, while a blank author against a named one counts as different, which is what the user sees on screen. I trim before comparing so that a stray trailing space does not raise a difference nobody can see. Differences in letter case do count, because I have no basis for declaring two spellings to be one person.

A second example shows the cautious side. Suppose 2.0 by A is installed and the import is 1.5 with a blank author. Today the lines end with (作者: A) and (作者: 未知), and nothing more is said. With the new line the first parts compare as 1 against 2, so the import is older, the labels differ, and the panel adds 导入版本较旧，作者不同. It takes colour slot a, the one the imported line uses. A newer, same or undecidable version by the same author takes slot s, as the existing line does, so the accent is kept for cases that deserve a second look.

The third line is always emitted, with only its text and colour varying. Emitting it only for some outcomes would make the column's children depend on the data, and I would then have to think about grouping around the condition within this hand-driven node sequence. A steady sequence avoids that, and there is a useful sentence for every outcome anyway. The call reuses the argument pattern of the existing line, including 24576 and 262122, since it also passes no weight. The visible cost is a panel taller by one line and a 4-unit gap.

The comparison runs whenever this body runs. The strings are short and the loop is bounded by the number of parts, so I see no need to remember the result. The helpers stay private and static, and the public fields and constructor keep their shape, so code that builds this object is unaffected. The header and the field comment do need to mention the new line, or they would describe only part of the panel.

A test should pin the relation first: 1.9.0 to 1.10.0 is newer, 2.0 to 1.5 is older, 1.2 to 1.2.0 and v1.2 to 1.2 are the same, 1.2-beta to 1.2 is undecided, and null or empty on either side is undecided without an exception. A part longer than an int can hold should be among the cases. For the panel, it should check that the two present lines are unchanged, that the author remark appears only when the trimmed labels differ, and that slot a is chosen for an older import and for a changed author, including when the version itself is newer.

@@ -3,22 +3,49 @@
  * built from an AmbiguousResult. Kind 0 lays out a full-width column with a title naming the
  * installed plugin. Below the title it places a rounded surface in a half-transparent scheme
  * colour, whose content is a kind-1 instance sharing the same result. Kind 1 lays out a padded
- * column that compares the installed and imported versions and authors. Both branches follow the
+ * column that compares the installed and imported versions and authors, and ends with a line saying
+ * whether the import is newer, older or the same, and whether the author differs. Both follow the
  * same node-emission sequence and skip their body when composer.T returns false.
  */
 package unnamed;
 
 public final class VersionInfoComposable implements jh2 {
+    // How the imported version relates to the installed one, as returned by relate.
+    private static final int RELATION_UNKNOWN = 0;
+    private static final int RELATION_SAME = 1;
+    private static final int RELATION_NEWER = 2;
+    private static final int RELATION_OLDER = 3;
+
     public final int $kind;
     /**
      * Read by both branches: installed supplies the title name and the existing line, and plugin
-     * supplies the imported line.
+     * supplies the imported line. The closing line of kind 1 is drawn from both.
      */
     public final AmbiguousResult amr;
 
     public VersionInfoComposable(AmbiguousResult ambiguousResult, int i) {
         this.$kind = i;
         this.amr = ambiguousResult;
+    }
+
+    /** A blank author, as judged by la8.D0, is shown as the placeholder 未知. */
+    private static String authorLabel(String author) {
+        return la8.D0(author) ? "未知" : author;
+    }
+
+    /** The sentence shown under the two versions, with a remark when the authors differ. */
+    private static String describeRelation(int relation, boolean authorChanged) {
+        String remark = authorChanged ? "，作者不同" : "";
+        switch (relation) {
+            case RELATION_NEWER:
+                return "导入版本较新" + remark;
+            case RELATION_OLDER:
+                return "导入版本较旧" + remark;
+            case RELATION_SAME:
+                return "两个版本号相同" + remark;
+            default:
+                return "无法判断版本新旧" + remark;
+        }
     }
 
     @Override
@@ -101,9 +128,8 @@
                     py2.a0(composer, cw0.d, materializedModifier);
                     PluginItem existing = ambiguousResult.installed;
                     String existingVersion = existing.version;
-                    String existingAuthor = existing.author;
-                    // A blank author, as judged by la8.D0, is shown as the placeholder 未知.
-                    String existingLine = "现有版本: v" + existingVersion + " (作者: " + (la8.D0(existingAuthor) ? "未知" : existingAuthor) + ")";
+                    String existingAuthor = authorLabel(existing.author);
+                    String existingLine = "现有版本: v" + existingVersion + " (作者: " + existingAuthor + ")";
                     long fontSize = dt2.J(12);
                     StaticProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.a;
                     km8.b(existingLine, null, ((mp0) composer.j(colorSchemeLocal)).s, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
@@ -111,13 +137,22 @@
                     jb9.n(composer, vv7.h(baseModifier, 4.0F));
                     LxPluginDescriptor imported = ambiguousResult.plugin;
                     String importedVersion = imported.version;
-                    String importedAuthor = imported.author;
-                    String importedLine = "导入版本: v" + importedVersion + " (作者: " + (la8.D0(importedAuthor) ? "未知" : importedAuthor) + ")";
+                    String importedAuthor = authorLabel(imported.author);
+                    String importedLine = "导入版本: v" + importedVersion + " (作者: " + importedAuthor + ")";
                     long importedFontSize = dt2.J(12);
                     g82 weight = g82.e;
                     // The imported line uses colour slot a and weight g82.e, where the existing
                     // line uses slot s and the default weight, so the imported version stands out.
                     km8.b(importedLine, null, ((mp0) composer.j(colorSchemeLocal)).a, importedFontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    jb9.n(composer, vv7.h(baseModifier, 4.0F));
+                    int relation = relate(existingVersion, importedVersion);
+                    boolean authorChanged = !existingAuthor.trim().equals(importedAuthor.trim());
+                    // An older import or another author takes colour slot a, anything else slot s.
+                    boolean needsCare = relation == RELATION_OLDER || authorChanged;
+                    mp0 colorScheme = (mp0) composer.j(colorSchemeLocal);
+                    // Emitted for every outcome, so that the column always holds the same nodes and
+                    // only the text and colour vary.
+                    km8.b(describeRelation(relation, authorChanged), null, needsCare ? colorScheme.a : colorScheme.s, importedFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -126,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Reads both versions as dotted numbers with an optional leading v, where a missing part counts
+     * as zero. Any other spelling has no known order: equal texts are still the same version, and
+     * the rest, like a missing version, gives RELATION_UNKNOWN.
+     */
+    private static int relate(String installedVersion, String importedVersion) {
+        String installed = installedVersion == null ? "" : installedVersion.trim().replaceFirst("^[vV]", "");
+        String imported = importedVersion == null ? "" : importedVersion.trim().replaceFirst("^[vV]", "");
+        if (!installed.isEmpty() && installed.equals(imported)) {
+            return RELATION_SAME;
+        }
+        String dottedNumbers = "[0-9]+(\\.[0-9]+)*";
+        if (!installed.matches(dottedNumbers) || !imported.matches(dottedNumbers)) {
+            return RELATION_UNKNOWN;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] importedParts = imported.split("\\.");
+        int count = Math.max(installedParts.length, importedParts.length);
+        for (int i = 0; i < count; i++) {
+            String installedPart = i < installedParts.length ? installedParts[i] : "";
+            String importedPart = i < importedParts.length ? importedParts[i] : "";
+            int order = compareDigits(importedPart, installedPart);
+            if (order != 0) {
+                return order > 0 ? RELATION_NEWER : RELATION_OLDER;
+            }
+        }
+        return RELATION_SAME;
+    }
+
+    /** Compares two runs of digits by value, however long they are. An empty run is zero. */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
 }
